The base screen binds the left navigation drawer and applies the app font only when a subclass sets its content from a layout resource id. A screen that inflates its root view itself, or builds it in code and passes the view to setContentView, gets no drawer binding and no app font. In that case getMainMenuView returns null and the back key leaves the screen even when the drawer is open. Every way of setting content should get the same drawer binding and font treatment, so screens need not care which form they use.

Today the activity overrides only setContentView(int). That override calls the framework method, looks up R.id.left_drawer, calls setupMainMenuView with the drawer layout and the header menu button when the drawer exists, and passes the content frame to ActivityUtils.setupTextViewFont. The framework also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class leaves both alone. A subclass that uses either form goes straight to Activity's version and skips everything the base class exists to do.

The early lookup in onCreate does not cover this. Subclasses set content after super.onCreate, so that lookup usually finds no content and leaves mainMenuView null. The header comment says the drawer is found in whichever order the calls come, but that holds only for the resource-id form.

Here is a concrete case. Say a subclass inflates a layout that contains R.id.left_drawer and calls setContentView(root). Now mainMenuView stays null, the drawer is never set up with its DrawerLayout or the header button, and no text view in the content gets the app font. When the user opens the drawer and presses back, onBackPressed sees null, calls super.onBackPressed and leaves the screen. Code that calls getMainMenuView().isDrawerOpen() without a null check, as the home screen does, would throw. After the change the same call binds the drawer and applies the font. Back then closes an open drawer and getMainMenuView returns the bound view. For setContentView(R.layout.home) the behaviour is the same as now, because the int form runs the same steps in the same order.

My fix is to override both view-taking forms. Each one calls its super method and then runs the same steps as the int form. To avoid a third and fourth copy of the drawer lookup, I move that lookup into a private helper, bindMainMenuView. I also add a second private helper that calls bindMainMenuView and then applies the font to android.R.id.content. All three setContentView overrides call that second helper after their super call, and onCreate calls bindMainMenuView directly. This also removes the copy that already exists between onCreate and setContentView(int), so the four paths cannot drift apart.

I thought about putting this in onContentChanged instead, which the framework calls after any content change, including addContentView. But that hook runs inside the super call, and subclasses may already override it without calling super. It would also change when the font pass runs for the existing int path. Overriding the setContentView family keeps the current timing exactly. The font pass runs after the content is attached, just as it does now. The helpers are private, so no subclass name can clash with them.

onCreate keeps its own call to bindMainMenuView without the font pass. That matches what it does today: it only tries the drawer lookup and leaves fonts to setContentView. Its comment about mainMenuView possibly being null is still true, so it stays. The class header comment changes to say the lookup runs in onCreate and again in every setContentView variant.

There are a few edge cases. If the passed view has no R.id.left_drawer, findViewById returns null, mainMenuView becomes null, and setup is skipped, just as with a layout that has no drawer. A screen that calls setContentView twice rebinds to the newest content each time, which the int form already does. The font pass walks the whole content frame, not just the passed view. For setContentView(view, params) that frame holds only the new view, so the result is the same either way. The LayoutParams are passed to super unchanged.

The new overrides need android.view.View and android.view.ViewGroup, so I add those imports next to WindowManager. No public name changes. getMainMenuView, trackingName and the lifecycle methods stay as they are. Subclasses that override onBackPressed or use getMainMenuView still compile and behave the same on the resource-id path.

A test should start an ArcadiaActivity subclass that inflates a drawer layout and calls setContentView(View). It should check that getMainMenuView is not null, and that back with the drawer open closes the drawer instead of finishing. The same check should be repeated with the LayoutParams form. A third case should confirm that setContentView with a layout id still binds the drawer and applies the font. A fourth should pass a view with no drawer and check that getMainMenuView returns null and back finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Base screen that binds an optional left navigation drawer, keeps the soft keyboard hidden,
  * applies the app font to the inflated content, and reports each visible period to Google
- * Analytics. The drawer is looked up both in onCreate and again in setContentView, so it gets
- * bound whichever order a subclass calls these in. onBackPressed then uses the bound drawer,
- * closing it if open before the screen is left.
+ * Analytics. The drawer is looked up both in onCreate and again in every setContentView variant
+ * (layout id, view, or view with layout params), so it gets bound whichever order a subclass
+ * calls these in and however it supplies its content. The app font is applied in each
+ * setContentView variant as well. onBackPressed then uses the bound drawer, closing it if open
+ * before the screen is left.
  */
 package com.prinolor.baseactivity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -30,10 +34,7 @@
 
         // Null when no layout with the drawer id is set yet or the layout has none; onBackPressed
         // checks for null, and getMainMenuView may return null.
-        mainMenuView = (MainMenuView) findViewById(R.id.left_drawer);
-        if (mainMenuView != null) {
-            mainMenuView.setupMainMenuView((DrawerLayout) findViewById(R.id.drawer_layout), findViewById(R.id.header_view_main_menu_button));
-        }
+        bindMainMenuView();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ((BaseApplication) getApplication()).getTracker(GATrackerName.GA_GENERIC_APP_TRACKER);
@@ -42,12 +43,19 @@
     @Override
     public void setContentView(final int layoutResID) {
         super.setContentView(layoutResID);
-        mainMenuView = (MainMenuView) findViewById(R.id.left_drawer);
-        if (mainMenuView != null) {
-            mainMenuView.setupMainMenuView((DrawerLayout) findViewById(R.id.drawer_layout), findViewById(R.id.header_view_main_menu_button));
-        }
+        setupContentView();
+    }
 
-        ActivityUtils.setupTextViewFont(this, getWindow().getDecorView().findViewById(android.R.id.content));
+    @Override
+    public void setContentView(final View view) {
+        super.setContentView(view);
+        setupContentView();
+    }
+
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupContentView();
     }
 
     @Override
@@ -86,4 +94,20 @@
     public MainMenuView getMainMenuView() {
         return mainMenuView;
     }
+
+    // Shared by every setContentView variant: binds the drawer found in the new content and
+    // applies the app font to the content frame.
+    private void setupContentView() {
+        bindMainMenuView();
+        ActivityUtils.setupTextViewFont(this, getWindow().getDecorView().findViewById(android.R.id.content));
+    }
+
+    // Looks up the drawer in the current content and wires it to the drawer layout and the
+    // header menu button; leaves mainMenuView null when the content has no drawer.
+    private void bindMainMenuView() {
+        mainMenuView = (MainMenuView) findViewById(R.id.left_drawer);
+        if (mainMenuView != null) {
+            mainMenuView.setupMainMenuView((DrawerLayout) findViewById(R.id.drawer_layout), findViewById(R.id.header_view_main_menu_button));
+        }
+    }
 }
